The scheduler tests never check events that have no occurrence left ahead, apart from a daily series whose end date has already passed. Nothing pins down that a one-off event in the past arms no alarm. Nothing checks that moving an armed event into the past removes its alarm. Nothing covers a series whose end date is still ahead but falls before its next occurrence. Each of these could leave a stray reminder firing.

Today the tests cover four situations. A one-off event tomorrow is armed 15 minutes before its start. A weekly series that began in the past arms its next occurrence. A daily series that already ended arms nothing. Rescheduling with null minutes cancels. The header comment promises that calling again for the same event either arms the newly computed time or leaves nothing armed. The only "nothing armed" cases it exercises are null minutes and a series whose end date lies three days behind today.

Several edge cases around "no occurrence ahead" go unchecked. First, a one-off event whose start is already behind us. The scheduler must not arm an alarm for a past time; AlarmManager would fire an RTC_WAKEUP alarm in the past at once. Second, an event that was armed and is then moved into the past. This is the dangerous variant, because the earlier alarm for tomorrow must be cancelled, not just left alone. Third, a repeating series whose end date is still in the future but earlier than the next computed occurrence. A scheduler that only compares the end date with today would wrongly arm that occurrence.

I add these as separate tests rather than extending the ended-series test, so that each failure names its own cause. The fixtures come straight from the existing helpers. t9.minusDays(2) is yesterday at 09:00, a one-off start safely in the past whenever the test runs. For the third case I reuse the arithmetic already explained in weeklyPastStartArmsNext. A weekly series starting at t9.minusDays(11) is ten days ago, and its next occurrence, t.plusWeeks(2), is four days ahead. With until set to LocalDate.now().plusDays(1), the end date is tomorrow. Without the end date, that test expects at(t.plusWeeks(2)). With it, the occurrence four days out falls after the end date, so getNextScheduledAlarm must be null. These expectations probably match how the scheduler already treats the daily ended series, and the new tests are meant to hold it to that.

For the moved-into-past case, the test first schedules t9 with 15 minutes and checks that at(t9) is armed. That confirms there is something to cancel, because otherwise the null check would pass trivially. It then schedules the same "e1" at yesterday's time and expects null. Since the schedule helpers always build event "e1", the second call is the same event, just as noReminderCancels relies on.

No helper needs to change: every new call passes 15 minutes, so at still matches. The header comment names only null minutes as the way nothing stays armed. I widen that sentence to also cover events with no occurrence left ahead, so the comment keeps describing what the tests check. Existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * an event's next occurrence, read back through the shadow of its alarm manager. The schedule
  * helpers build event "e1" with the given frequency, interval 1, an optional end date and the
  * reminder minutes; at computes the expected trigger time in the system zone. Calling again for
- * the same event either arms the newly computed time or, with null minutes, leaves nothing armed.
+ * the same event either arms the newly computed time or, with null minutes or no occurrence left
+ * ahead, leaves nothing armed.
  */
 package unnamed;
 
@@ -87,4 +88,31 @@
         schedule(t9, NONE, null);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void pastOneOffArmsNothing() {
+        // Yesterday at 09:00: a one-off event that already started has no occurrence ahead, so no
+        // alarm may be armed for a time in the past.
+        schedule(t9.minusDays(2), NONE, 15);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void movedIntoPastCancels() {
+        schedule(t9, NONE, 15);
+        assertEquals(at(t9), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Moving the same event to yesterday must remove the alarm armed for tomorrow rather than
+        // leave it to fire for a time the event no longer has.
+        schedule(t9.minusDays(2), NONE, 15);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void endDateBeforeNextOccurrenceArmsNothing() {
+        // As in weeklyPastStartArmsNext the next weekly occurrence is four days ahead, but the
+        // series ends tomorrow, so although its end date is still ahead nothing may be armed.
+        LocalDateTime t = t9.minusDays(11);
+        schedule(t, WEEKLY, 15, LocalDate.now().plusDays(1));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
